A tree built on this base may leave out sorting or summaries. A caller finds out only when the call throws UnsupportedOperationException, so offering a sort or a summary column means trying it and catching the failure. Give callers a safe way to ask a tree beforehand whether it supports plain sorting, sorting with a comparator, ordinary and average summaries, and the top and bottom N summaries. The answers must be right for existing trees without changes to them, and the unsupported methods must go on throwing as they do today.

The base class lets a concrete tree override only what it supports, and its header comment says plainly that anything left alone fails on its first call at run time. That is convenient for whoever writes a tree and awkward for whoever uses one. Nothing in the type tells a caller whether a sort or a summary will work, so the only test is to make the call and see whether UnsupportedOperationException comes back. For sorting that is a poor probe, because on a tree that does support it the probe probably reorders the data.

I limit this to sorting and summaries. The comment on the summary methods already treats a tree without summaries as a normal case, and the comment on the sort overloads says they do not forward to each other, so a tree can have one and lack the other. Those are the features a caller can sensibly leave out of what it offers. Position lookups are more likely things a caller cannot do without, so asking about them first would gain little.

The obvious design is a set of boolean methods that return false until a subclass overrides them. I decide against it because every existing tree that does sort or summarise would answer false until someone remembered to update it, and a wrong no is worse than no answer. What decides support here is whether the method is overridden, so the query looks at exactly that. It finds the public method on the runtime class and checks that the class declaring it is not AbstractTree. An override inherited from an intermediate class counts too, which is right, since that is the code that would run.

The questions follow the way the methods split. supportsSort takes a flag saying whether a comparator is to be used, because the two overloads are independent. supportsSummary covers getSummary and getAvgSummary together, and supportsTopBottomSummary covers the four N variants together. A grouped query says yes only if the whole group is overridden, so a yes never leads a caller into one of the throwing defaults of that group. The price is that a tree with only part of a group answers no, and the comments say so.

Take a tree that overrides only dimensionSort(int, boolean). Today a caller wanting a custom order calls the comparator form and gets UnsupportedOperationException, with no earlier hint. With the queries in place, supportsSort(false) gives true and supportsSort(true) gives false, and the caller can fall back to the plain order. For a tree that overrides getSummary but not getAvgSummary, supportsSummary() gives false; once both are overridden it gives true, with no further work in that tree.

Two cases need care. A tree that overrides a method only to throw again, or a wrapper that overrides everything and forwards to another tree, would answer yes whatever lies behind it. I keep the queries public and not final so that such a class can override them with a better answer. The other case is a misspelt method name or wrong parameter type inside a query. The lookup would then fail with NoSuchMethodException, and I turn that into IllegalStateException, since it can only be a mistake in this class and should not pass for a plain no.

The throwing methods themselves do not change, so code that catches the exception today still works. The queries sit on this class and not on DataModelTree, which means a caller holding only the interface type has to check for AbstractTree first. Widening the interface would force any other implementer to follow, so I leave it alone. It still has to be checked that no existing subclass already has a method with one of these names and a different return type. The header comment gains a sentence saying that the queries answer where the other methods throw.

Tests should use small subclasses. One that overrides nothing must answer false to every query, while its summary methods still throw. One with only the plain sort must give true and false for the two flag values, and one with only the comparator form must give the reverse. For each group, leaving out a single method must give false and the full set true. A last case should inherit its overrides from an intermediate class and still answer true.

@@ -4,6 +4,8 @@
  * and overrides only the sorting, row-range, position, summary and conversion methods it supports;
  * any method it leaves alone fails on its first call at run time, not at compile time. None of
  * these defaults calls another, so there is no shared state and no required call order.
+ * The supports queries are no interface methods and do not throw that exception: they tell, from
+ * the methods a concrete tree overrides, whether sorting and summaries can be called on it.
  */
 package com.solberix.impl.model;
 
@@ -19,6 +21,17 @@
 public abstract class AbstractTree implements DataModelTree {
 
     /**
+     * Tells whether dimensionSort can be called, in its Comparator form if withComparator is true
+     * and in its plain form otherwise. A tree may support one form and not the other.
+     */
+    public boolean supportsSort(boolean withComparator) {
+        if (withComparator) {
+            return overrides("dimensionSort", int.class, boolean.class, Comparator.class);
+        }
+        return overrides("dimensionSort", int.class, boolean.class);
+    }
+
+    /**
      * Neither sort overload forwards to the other, so a subclass that sorts with a Comparator must
      * also override the plain form if callers may use it.
      */
@@ -148,6 +161,24 @@
     }
 
     /**
+     * True only if both getSummary and getAvgSummary are overridden.
+     */
+    public boolean supportsSummary() {
+        return overrides("getSummary", int.class, int.class, int.class)
+                && overrides("getAvgSummary", int.class, int.class);
+    }
+
+    /**
+     * True only if all four top and bottom N variants, global ones included, are overridden.
+     */
+    public boolean supportsTopBottomSummary() {
+        return overrides("getTopNSummary", int.class, int.class, int.class)
+                && overrides("getBottomNSummary", int.class, int.class, int.class)
+                && overrides("getGlobalTopNSummary", int.class, int.class, int.class)
+                && overrides("getGlobalBottomNSummary", int.class, int.class, int.class);
+    }
+
+    /**
      * The summary methods, including the top and bottom N variants returning boolean arrays, also
      * throw, so a tree without summaries can inherit them unchanged.
      */
@@ -196,4 +227,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * An override that itself throws still counts; a tree with such a method, or one that wraps
+     * another tree, should override the supports queries as well.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != AbstractTree.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
